When a template row's quantity drops below one, the row is deleted on the server at once. One tap too many on the minus control therefore loses a product or instrument, and the user has to add it again. Ask the user to confirm before the row is deleted, and if they decline, leave it in the template with its saved quantity. Other quantity changes should behave as they do now.

The lambda given to AddTemplateProductDetailAdapter acts on every quantity change without asking the user. It reads fPdtQuantity, with null taken as 0, and calls orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds as soon as the value is below 1. Decrementing and deleting are the same gesture, so a user who means to stop at 1 can delete the row with one extra tap. The deletion goes to the server, so leaving the screen without saving probably does not bring the row back.

I want a question between the callback and the removal request, so the branch below 1 opens a dialog and only its positive button sends the request. Take a row with quantity 1 that is decremented. Today the callback receives 0, the test 0 < 1 holds, and the removal is sent immediately. With the change, the same 0 opens a dialog containing the row's fPdtNum, and nothing is sent until the user confirms. A row going from 3 to 2 fails the test in both cases and still takes the else branch. A null quantity also still counts as 0, so it leads to the question too.

Declining needs some care, because the item already holds 0 by the time the callback runs. If I only closed the dialog, the local row would stay at 0 while the server kept the old quantity, and a later save could send that 0. I could write 1 back into the item, but that would be a guess for a row whose quantity was null. Reloading through getSurgeryTemplateDetailsByStNum takes the real value from the server, and the handlers that run after a quantity post or a removal already use the same call. It also settles a quick 2 to 1 to 0 sequence: if the post for 1 is still in flight when the user declines, its own success handler reloads again.

The dialog can be declined with the negative button, the back key or a tap outside. A negative button only dismisses a platform AlertDialog and does not fire the cancel listener, so I have that button call cancel() and put the reload in setOnCancelListener. All three ways out then restore the row through one path. The platform AlertDialog is enough here and only needs an import. Products and instruments share this adapter, so the wording refers to a detail row rather than to a product. The three comments that describe removal at zero also have to mention the confirmation.

A test should pin down that a callback with 0 sends no removal before confirmation, and that confirming sends exactly one for that item. It should also check that the negative button and the back key each send no removal and trigger a reload, and that a callback with 2 opens no dialog.

@@ -5,12 +5,14 @@
  * mode it fills the head from TemplateManagerTempData.addedOperateTemplate and loads that
  * template's details. Before either picker opens, the head is created on the server if
  * mOperateTemplate is null, or renewed otherwise, and the picker's return reloads the details.
- * Quantity changes in the adapter post single rows, or remove a row at zero, with fStStatus 10,
+ * Quantity changes in the adapter post single rows, or remove a row at zero once the user has
+ * confirmed it, with fStStatus 10,
  * while Save posts every row with fStStatus 20. mProductAndInstrumentList holds all rows, and
  * setProductDetailData splits it into the per-tab lists and totals.
  */
 package com.sytenia.cloudseq.ui.home.tempplateManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -133,11 +135,12 @@
         // counters start at zero and the null-safe notify does nothing.
         setProductDetailData()
         // A null quantity counts as 0. For example, a row decremented from 1 to 0 is deleted on
-        // the server, while a row going from 2 to 3 is posted alone with its fId.
+        // the server after the user confirms, while a row going from 2 to 3 is posted alone with
+        // its fId.
         mProductOrInstrumentAdapter = AddTemplateProductDetailAdapter {
-            // 数量减到 0 时删除明细，否则提交新的数量
+            // 数量减到 0 时确认后删除明细，否则提交新的数量
             if ((it.fPdtQuantity ?: 0) < 1) {
-                orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(it)
+                confirmRemoveDetail(it)
             } else {
                 val tampleList = ArrayList<TemplateProductDetail>()
                 tampleList.add(it)
@@ -164,6 +167,24 @@
         } else {
             binding.imArrow.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Asks before a row is deleted. The item already holds the lowered quantity at this point, so
+     * declining reloads the details to bring back the quantity stored on the server.
+     */
+    private fun confirmRemoveDetail(item: TemplateProductDetail) {
+        AlertDialog.Builder(this)
+            .setTitle("删除明细")
+            .setMessage("确定从模板中删除该明细吗？编号：${item.fPdtNum ?: ""}")
+            .setPositiveButton("删除") { _, _ ->
+                orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(item)
+            }
+            // A button click only dismisses the dialog, so cancel() is called here to share the
+            // cancel listener with the back key and a tap outside.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { getSurgeryTemplateDetailsByStNum() }
+            .show()
     }
 
     /**
